The delisting title shows how many trading days are left for a stock, but the list behind it is loaded once and then reused for as long as the process lives. If the app stays in memory overnight, the title keeps yesterday's count, which misleads users about how long they can still trade. The list should be fetched again once the day has changed, using China time whatever the device's zone. Until the fresh list arrives, or if fetching it fails, the title should still give the last trading day but leave out the day count. Same-day behaviour stays as it is.

The title is built from two fields of a record, lastTradeDay and leftDayCount. The first is a fixed date and stays right however long it is held. The second is a countdown, so it is only right on the day it was fetched. The present getDisplayText treats both alike: once mItems is non-null it clears the callback and formats from memory, and the only branch that calls loadTsStocks is the one for a null mItems.

Nothing records when the list was requested, so no later call can tell that it is old. Take a record with lastTradeDay 2024-05-20 and leftDayCount 3, loaded on 15 May. On that day the title reads "退市整理板 最后交易日： 2024-05-20 （剩3日）". On 16 May, in the same process, it is the same string to the character, although the server has probably moved on to 2. Only a new process corrects it.

The missing piece is a day stored next to the list. I keep it as a plain day number from currentDay: the clock in milliseconds, shifted by eight hours and divided by the length of a day. At 23:50 on 15 May 2024 China time that is 19858, and at 00:10 on 16 May it is 19859. A fixed offset is enough because China has no daylight saving, and it keeps a phone set to another zone from rolling over at the wrong hour. That the list follows mainland trading days is my inference from the title text.

I could decrement leftDayCount locally instead of asking again, but that needs a calendar of weekends and exchange holidays that this class does not have. A suspended stock could probably shift the dates as well. The server already provides the number, so a second request is both simpler and more reliable.

The next question is what to return while the new list is on its way. An empty string would match the very first load, but it would make a title vanish that is still half right, and with no network it would stay gone. Returning the old title in full would show exactly the wrong number I want to get rid of. The date is still valid, so an outdated list gives "退市整理板 最后交易日： 2024-05-20" with no bracket. If the reload then brings a count of 2, the callback receives the full title with （剩2日）.

That delivery depends on the callback surviving. Today any call with cached data sets mCallback to null, and if the outdated case did that too, the reload would finish with nobody to tell. So the field is cleared only when the list is from the current day, and otherwise it stays set just as it does during a first load. FenShiHeadLineComponent passes the returned text to its own notifyTsDataArraive and also registers itself as the callback, so a short title followed by a full one fits what it already does. It also calls clearCallback, which still stops a late notification.

The day has to be taken when the request starts, not when the response arrives. A request sent at 23:59 and answered at 00:01 most likely carries the old count, and stamping it on arrival would lock that count in for a whole day. With the start day stored, onDataLoaded calls getDisplayText, which finds the list outdated, hands the callback the short title and begins another load. The callback is then still registered, so the remark that it is left null afterwards no longer holds in that one case and has to say so.

A failed reload needs little work. onDataLoaded already returns early on LOAD_FAILED, so both the old list and its old day stay in place. The next getDisplayText still sees a mismatch, returns the short title and tries again. That means one request per call while the network is down, which is how the class already behaves before its first successful load.

An empty result is different. A null response or a non-zero flag emits an empty list, and today that is cached and stops all further loads. I leave that rule alone, but its reach shrinks: it now holds until the next day, when the list is requested again. The other side is that such a response during a reload replaces yesterday's records, and the title goes blank until the following day. That is the existing meaning of an empty load, and I don't want to redefine it here.

I compare the days for inequality and not for "older than". If the user sets the clock back, an ordering test would regard the cached list as fresh until the clock caught up. Inequality triggers one reload and then settles. It also copes with overlapping loads: if a slow request from the previous day lands after a newer one, its day does not match, and the next call fetches again.

Two limits remain. A screen left open past midnight keeps its text until something calls getDisplayText again, because I add no timer. And if the server updates its list some hours after midnight, a load at 00:05 would hold the earlier count for that day; when the list is refreshed still has to be checked. On a weekend the count has probably not changed, so the cost there is one extra request and a moment without the bracket.

Tests should pin down the day boundary first: a second call on the same day returns the full title, clears the callback and starts no request, while a call on the next day returns the title without the count, starts one and leaves the callback set. After that reload succeeds, the callback should get the new count. A failed reload should leave the short title and allow another attempt. A code that is missing from an outdated list should return an empty string and still trigger the load. A response that crosses midnight should lead to a second request.

@@ -2,8 +2,9 @@
  * Lazily loads a list of trade-day records from a URL resource and formats a title line for a
  * given code from it. While nothing is cached, getDisplayText returns "" and starts a background
  * load. When the load completes on the main thread, the list is stored and the registered callback
- * gets the formatted text. After that, getDisplayText clears the callback and formats from memory
- * without new requests.
+ * gets the formatted text. For the rest of that day getDisplayText clears the callback and formats
+ * from memory without new requests. Once the day has changed it loads the list again, and until the
+ * new list arrives it gives the title without the day count.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     private static TsStockManager sInstance;
     /**
-     * Set by setCallback and cleared by clearCallback or by any getDisplayText call once data is
-     * cached.
+     * Set by setCallback and cleared by clearCallback or by any getDisplayText call while the
+     * cached data is from the current day.
      */
     private TsDataCallback mCallback;
 
@@ -60,31 +61,58 @@
      */
     private static final String TITLE_FORMAT = "退市整理板 最后交易日： %1$s （剩%2$s日）";
 
-    private void onDataLoaded(String code, List<TradeDayInfo> items) throws Exception {
-        // A failed load keeps mItems unset so getDisplayText loads again; an empty load stores an
-        // empty list, which stops getDisplayText from loading again.
+    /**
+     * Used instead of TITLE_FORMAT while the cached list is from another day. The only argument is
+     * the record's lastTradeDay, because its leftDayCount may no longer be right.
+     */
+    private static final String OUTDATED_TITLE_FORMAT = "退市整理板 最后交易日： %1$s";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days are counted in China time (UTC+8), whatever time zone the device is set to.
+     */
+    private static final long DAY_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * The day, as given by currentDay, on which the load that filled mItems was started. It has no
+     * meaning while mItems is null.
+     */
+    private long mItemsDay;
+
+    private static long currentDay() {
+        return (System.currentTimeMillis() + DAY_OFFSET_MILLIS) / DAY_MILLIS;
+    }
+
+    private void onDataLoaded(String code, List<TradeDayInfo> items, long day) throws Exception {
+        // A failed load leaves mItems and mItemsDay as they were, so getDisplayText loads again; an
+        // empty load stores an empty list, which stops further loads until the next day.
         if (items == LOAD_FAILED) {
             return;
         }
         this.mItems = items != null ? items : new ArrayList<>();
+        this.mItemsDay = day;
         if (mCallback != null) {
             // The receiver is evaluated before getDisplayText runs, so the callback is still
-            // notified even though getDisplayText clears the field; it is left null afterwards.
+            // notified even though getDisplayText clears the field. The field stays set only if the
+            // day changed during the load; getDisplayText then starts another load for it.
             mCallback.notifyTsDataArraive(getDisplayText(code));
         }
     }
 
     /**
-     * Each call starts a new request, so repeated getDisplayText calls before the first load
-     * finishes start several loads.
+     * Each call starts a new request, so repeated getDisplayText calls before a needed load
+     * finishes start several loads. The result counts for the day on which the request starts, even
+     * if it arrives after midnight.
      */
     private void loadTsStocks(String code) {
+        final long day = currentDay();
         AsyncFlow.<List<TradeDayInfo>>create(emitter -> {
             try {
                 final Resources resources = HexinApplication.getInstance().getResources();
                 JSONObject data = HttpRequestBuilder.get(resources.getString(R.string.url_tsstock_list)).requestJson();
                 // A null response, a non-zero or missing flag, or empty data emits an empty list,
-                // which is cached and stops further loads.
+                // which is cached and stops further loads until the next day.
                 if (data == null || data.optInt("flag") != 0) {
                     emitter.onNext(new ArrayList<>());
                 } else {
@@ -104,20 +132,31 @@
             emitter.onComplete();
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(tradeDayInfos -> onDataLoaded(code, tradeDayInfos));
+                .subscribe(tradeDayInfos -> onDataLoaded(code, tradeDayInfos, day));
     }
 
     /**
      * Example: if the cached list holds the given code with lastTradeDay D and leftDayCount 3, the
-     * result is the title with D and 3 filled in. An unknown or empty code returns "".
+     * result is the title with D and 3 filled in. If that list is from another day, the result is
+     * the title with D only, and a new load is started. An unknown or empty code returns "".
      */
     public String getDisplayText(String code) {
         if (mItems != null) {
-            // Cleared whenever data is cached, even when no record matches the code.
-            mCallback = null;
+            final boolean outdated = mItemsDay != currentDay();
+            if (outdated) {
+                // The callback stays set so that it gets the full title from the new list.
+                loadTsStocks(code);
+            } else {
+                // Cleared whenever the current day's data is cached, even when no record matches
+                // the code.
+                mCallback = null;
+            }
             if (!TextUtils.isEmpty(code)) {
                 for (TradeDayInfo item : mItems) {
                     if (TextUtils.equals(code, item.code)) {
+                        if (outdated) {
+                            return String.format(OUTDATED_TITLE_FORMAT, item.lastTradeDay);
+                        }
                         return String.format(TITLE_FORMAT, item.lastTradeDay, item.leftDayCount);
                     }
                 }
